The video area's height is written out twice as `ScreenUtil.screenWidth * 480 / 640`, once for the video layout and once for the preview image. The ratio is meant to be 4:3, but it reads as a pixel size from an old 640×480 frame, and nothing ties the two copies together. Someone changing the ratio could update one copy and leave the video and its preview image at different heights. The ratio should be stated once, by name, and both views should be sized from it. The resulting heights must not change for any screen width.

In `onFinishInflate` the view sizes its video area from the screen width. The video layout gets `LinearLayout.LayoutParams` of `ScreenUtil.screenWidth` by `ScreenUtil.screenWidth * 480 / 640`. The preview image `defaultBg` gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by the same expression, typed out a second time. A comment between the two explains that the multiplication comes first to keep integer precision, and another says the preview gets "the same 4:3 height".

The awkward part is the idiom itself. `480 / 640` is a 4:3 ratio written as the dimensions of a 640×480 frame. A reader has to divide to see that, and only the comments state it. Because the expression is copied rather than shared, the promise that the preview gets "the same" height depends on two literals staying identical. That is exactly the kind of duplication that drifts when someone retunes one of them.

I want the ratio stated once, as two named constants `VIDEO_ASPECT_WIDTH = 4` and `VIDEO_ASPECT_HEIGHT = 3` next to the view fields. A small private static method `videoHeightForWidth(int width)` will return `width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH`. `onFinishInflate` reads `ScreenUtil.screenWidth` once into a local, computes `videoHeight` once, and passes that single value to both layout params. Both views then take their height from one variable by construction, not by convention.

The code itself suggests another route: keep 640 and 480 but pull them into constants. That would remove the duplication but keep the misleading shape, because constants named after a frame size still hide that only the ratio matters. I could also work in float and multiply by 0.75f. That would bring rounding questions the current integer arithmetic avoids, and the existing comment shows that the truncating integer form is deliberate. So I keep integer math with the multiplication before the division, and I move the precision comment into the helper where that ordering now lives.

The main thing to check is that the heights stay exactly the same. 480/640 reduces exactly to 3/4, so for any non-negative width, floor(480·w/640) equals floor(3·w/4); the two rational values are identical before truncation. Worked examples show this. A width of 1080 gives 518400 / 640 = 810 today and 3240 / 4 = 810 afterwards. A width of 721 gives 346080 / 640 = 540 today (540.75 truncated) and 2163 / 4 = 540 afterwards (also 540.75 truncated). A width of 0, which can happen if `ScreenUtil` has not been initialised yet, gives 0 under both forms. The smaller multiplier also moves the point of int overflow much further out, though real screen widths never come near it.

Nothing else in the class needs to change. The fields, public methods and their behaviour stay as they are. Callers reach this view only through its public methods and the `defaultBg` field, none of which touch the sizing. The width passed to the video layout is still `ScreenUtil.screenWidth`, now read once into a local instead of three times. The preview still uses `MATCH_PARENT` for its width. The comment above `defaultBg.setLayoutParams` still says "the same 4:3 height", and it is now literally true because both views use `videoHeight`. The old comment that spelled out `1080 * 480 / 640 = 810` would go stale, so I replace it with the equivalent in the helper: 1080 * 3 / 4 = 810.

The constants and the helper are private. They are implementation details of this layout, and no other class should size itself from them without a deliberate decision. The helper is static because it depends only on its argument and the constants. That also makes it easy to check in isolation.

A test should pin down that `videoHeightForWidth` returns 810 for 1080, 540 for 721 and 0 for 0. It should also show that for a range of widths the result equals `w * 480 / 640`, so that the unchanged heights are checked rather than just argued. An instrumented check on an inflated layout could then confirm that the video layout and `defaultBg` report the same height in their layout params.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * 视频区域宽高比的宽度份数.
+     */
+    private static final int VIDEO_ASPECT_WIDTH = 4;
+    /**
+     * 视频区域宽高比的高度份数.
+     */
+    private static final int VIDEO_ASPECT_HEIGHT = 3;
+
     protected Button playButton;
     public ImageView defaultBg;
     protected View videoLayout;
@@ -60,14 +69,13 @@
         playButton = (Button) findViewById(R.id.video_preview_play_id);
 
         //重新根据屏幕宽度布置视频内容大小
-        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ScreenUtil.screenWidth,
-                ScreenUtil.screenWidth * 480 / 640);
-        // The multiplication runs before the division to keep integer precision: a screen width of
-        // 1080 gives 1080 * 480 / 640 = 810 pixels of height.
+        int screenWidth = ScreenUtil.screenWidth;
+        int videoHeight = videoHeightForWidth(screenWidth);
+        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(screenWidth, videoHeight);
         videoLayout.setLayoutParams(videoParams);
         // The preview image gets the same 4:3 height but fills the parent's width.
         defaultBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.screenWidth * 480 / 640));
+                videoHeight));
     }
 
     /**
@@ -211,4 +219,16 @@
         // Reads the player's paused field directly, without the null check used in pauseIfPlaying.
         return playView.paused;
     }
+
+    /**
+     * 按视频区域的宽高比, 由宽度计算高度.
+     *
+     * @param width 视频区域宽度
+     * @return 视频区域高度
+     */
+    private static int videoHeightForWidth(int width) {
+        // The multiplication runs before the division to keep integer precision: a width of
+        // 1080 gives 1080 * 3 / 4 = 810 pixels of height.
+        return width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH;
+    }
 }
